Drag-sorted lists always start a drag in two ways: touching the sort handle, or long-pressing anywhere on a row. Screens cannot choose between these. A screen that uses long presses for something else, or that keeps its order fixed outside an edit mode, cannot stop rows from being picked up. A screen without visible handles cannot make handle touches wait. The list should let each screen choose which of the two gestures start a drag, or turn new drags off entirely. Screens that set nothing should keep today's behaviour exactly.

Today handleDragEvent decides on ACTION_DOWN how a drag may begin, with no choice involved. If no drag is running and isOnHandle finds the touch inside a visible iv_sort or ll_sort view of the row, startDragAtDown runs at once. In every other case with no drag running, the longPress runnable is posted with ViewConfiguration.getLongPressTimeout(). Both paths are always live. The class itself offers no way to say "only the handle" or "no dragging right now". The public surface is setDropListener and setDragScrollProfile, and neither touches how a drag starts.

This matters because the two gestures compete with ordinary list behaviour in different ways. The long-press path claims a gesture that the ListView would otherwise use for its own long click. Once the drag starts, startDragAtDown sends the list a synthetic cancel, and handleDragEvent returns true for the rest of the gesture. A screen with a long-click menu on rows has no way to keep it. The handle path steals the touch immediately. That is wrong for a list that should only become sortable after the user enters an edit mode. Both callers, the room list and the house main fragment, set a drop listener and a scroll profile. They have nothing else to configure.

What I want is one setting that names which triggers are active. I am choosing a small public enum with four values. HANDLE_OR_LONG_PRESS is today's behaviour and the default. HANDLE_ONLY allows only a handle touch. LONG_PRESS_ONLY allows only a long press, and the handle is treated like any other part of the row. NONE starts no new drags. I am not using two independent booleans. Those would let a caller build the "neither" state by accident and would need two setters that interact. One enum keeps the combinations explicit and the names readable at the call site. The enum carries two package-private helpers, usesHandle and usesLongPress, so that the touch code asks a question instead of listing cases.

The ACTION_DOWN branch is the only place a drag is armed, so it is where the mode is applied. The handle check becomes dragStartMode.usesHandle() && isOnHandle(...). The long-press post moves into an else-if that requires dragStartMode.usesLongPress(). When neither applies, nothing is posted, handleDragEvent falls through to return isDragging(), which is false, and the ListView handles the event as usual. I put the mode test before isOnHandle. That skips pointToPosition and the getLocationInWindow calls when handles are not in use.

One edge case needs care: a long press that is already pending when the mode changes. The runnable is posted on down and removed only on movement past touchSlop, on up or cancel, or on the next down. A caller that switches to HANDLE_ONLY or NONE between a down and the timeout would still see a drag start under the new mode. The setter therefore removes longPress whenever the new mode does not use long presses. I prefer this to adding a check inside the runnable. It keeps longPress as the same method reference to startDragAtDown, and the cleanup happens at the one point where the rule changes. The field comment on longPress lists when it is removed, so it gains this case too.

A running drag is a different matter. I leave it alone. Setting NONE while a row is floating does not end the drag or lose the row. The MOVE, UP and CANCEL branches only check isDragging(), never the mode, so the drag runs to its release and reports through the DropListener as before. I document this on the setter and on NONE: the mode governs only how new drags start. Forcing an endDrag from the setter would be a bigger behavioural change, and no caller asks for it.

A null argument to the setter is ignored, matching setDragScrollProfile, which keeps its old profile when given null. I also add a getter so a screen that toggles an edit mode can read back the current state. No other public name changes. The DropListener and DragScrollProfile interfaces stay as they are. The dropListener field keeps its name, which matters because a test reads that field by reflection and calls drop(from, to) on it.

Take a down on the body of a data row, away from the handle, under each mode. Under the present lines, longPress is posted, and if the finger stays within touchSlop until the timeout, startDragAtDown builds the bitmap and the drag begins. Under HANDLE_ONLY with the new lines, the handle test fails because usesHandle is true but isOnHandle is false. The else-if finds usesLongPress false, so nothing is posted and the ListView keeps the whole gesture, including its own long click. Under the default mode the result is identical to today.

Now a down inside a visible iv_sort view. Today startDragAtDown runs on the down itself. Under LONG_PRESS_ONLY, usesHandle is false, so the touch is not treated as a handle hit and longPress is posted instead. A move of more than touchSlop in x or y before the timeout removes it in the MOVE branch, exactly as for any other part of the row. Under NONE, both helpers are false and the handle touch is just an ordinary touch.

The comments need to follow. The block comment at the top says a drag starts at once on a handle or otherwise after the long-press timeout. That is now conditional, so I will say that each path applies only if the mode allows it. The class Javadoc says a drag starts on a handle touch or a long press, and that becomes the default, with a pointer to setDragStartMode. Each enum constant gets a short comment describing which touches start a drag under it.

Tests should pin down a few things. The default mode must behave exactly as before, with a handle touch starting a drag at once and a body long press starting one after the timeout. Under HANDLE_ONLY a body long press must leave isDragging false, and the ListView must receive the events. Under LONG_PRESS_ONLY a handle down must not start a drag before the timeout. Under NONE no down starts anything. Switching from the default to HANDLE_ONLY after a body down and before the timeout must not start a drag. Setting NONE during a drag must still deliver the drop on release. Passing null must leave the previous mode in place.

Both callers keep compiling and behaving as they do now. They never call the new setter, so they stay on HANDLE_OR_LONG_PRESS, and that path goes through the same calls, plus the mode checks, in the same order as the current ACTION_DOWN branch.

@@ -1,7 +1,8 @@
 /*
  * ListView that runs a drag entirely inside its own touch handling. handleDragEvent, called from
  * both onInterceptTouchEvent and onTouchEvent, starts a drag at once on a handle, or otherwise
- * after the long-press timeout, and claims every event while the drag lasts. A drag lasts exactly
+ * after the long-press timeout, each only if the drag start mode allows it, and claims every
+ * event while the drag lasts. A drag lasts exactly
  * as long as a bitmap copy of the row exists. During it, dispatchDraw paints the copy at the
  * finger, drawChild hides the real row, updateTarget picks the landing position and a
  * self-reposting scrollStep scrolls near the edges. endDrag frees the copy and reports the move.
@@ -23,8 +24,9 @@
 import brivario.project.rentalhouse.app.R;
 
 /**
- * ListView whose rows are put in order by dragging. A drag starts on a touch of the row's sort
- * handle (a visible view with id iv_sort or ll_sort) or on a long press anywhere on a row. The row
+ * ListView whose rows are put in order by dragging. By default a drag starts on a touch of the
+ * row's sort handle (a visible view with id iv_sort or ll_sort) or on a long press anywhere on a
+ * row; setDragStartMode limits this to either gesture or turns new drags off. The row
  * follows the finger as a floating copy; near the top or bottom edge the list scrolls at the speed
  * given by the DragScrollProfile. On release the DropListener gets the row's old and new position.
  */
@@ -47,12 +49,39 @@
         float getSpeed(float w, long t);
     }
 
+    /**
+     * Which touches may start a drag. The mode is read when a gesture begins; a drag already
+     * running always continues until release or cancel.
+     */
+    public enum DragStartMode {
+        /** A touch on the handle starts a drag at once; a long press anywhere else starts one too. */
+        HANDLE_OR_LONG_PRESS,
+        /** Only a touch on the handle starts a drag; long presses are left to the ListView. */
+        HANDLE_ONLY,
+        /** Only a long press starts a drag; the handle is treated like the rest of the row. */
+        LONG_PRESS_ONLY,
+        /** No new drag starts; every touch is left to the ListView. */
+        NONE;
+
+        boolean usesHandle() {
+            return this == HANDLE_OR_LONG_PRESS || this == HANDLE_ONLY;
+        }
+
+        boolean usesLongPress() {
+            return this == HANDLE_OR_LONG_PRESS || this == LONG_PRESS_ONLY;
+        }
+    }
+
     private DropListener dropListener;
     /**
      * The default speed grows linearly with depth, up to 10 px per millisecond at the very edge;
      * the elapsed time is ignored.
      */
     private DragScrollProfile dragScrollProfile = (w, t) -> 10.0f * w;
+    /**
+     * Both gestures start a drag unless a caller chooses otherwise.
+     */
+    private DragStartMode dragStartMode = DragStartMode.HANDLE_OR_LONG_PRESS;
 
     /**
      * Alpha 200 out of 255 makes the floating copy slightly see-through.
@@ -77,7 +106,8 @@
     private final int touchSlop;
     private float downX, downY;
     /**
-     * Posted on ACTION_DOWN; removed on movement past the slop, on up or cancel, or on a new down.
+     * Posted on ACTION_DOWN; removed on movement past the slop, on up or cancel, on a new down, or
+     * when the drag start mode stops allowing long presses.
      */
     private final Runnable longPress = this::startDragAtDown;
     private final Runnable scrollStep = this::scrollStep;
@@ -98,6 +128,20 @@
 
     public void setDragScrollProfile(DragScrollProfile profile) {
         if (profile != null) this.dragScrollProfile = profile;
+    }
+
+    /**
+     * Chooses which touches start a drag; null is ignored. A drag already running is not ended.
+     */
+    public void setDragStartMode(DragStartMode mode) {
+        if (mode == null) return;
+        this.dragStartMode = mode;
+        // A long press posted under the old mode must not start a drag the new mode forbids.
+        if (!mode.usesLongPress()) removeCallbacks(longPress);
+    }
+
+    public DragStartMode getDragStartMode() {
+        return dragStartMode;
     }
 
     private boolean isDragging() {
@@ -127,9 +171,11 @@
                 // may be posted.
                 removeCallbacks(longPress);
                 if (!isDragging()) {
-                    if (isOnHandle((int) downX, (int) downY)) {
+                    // Each trigger is used only if the drag start mode allows it; with neither,
+                    // the ListView keeps the whole gesture.
+                    if (dragStartMode.usesHandle() && isOnHandle((int) downX, (int) downY)) {
                         startDragAtDown();
-                    } else {
+                    } else if (dragStartMode.usesLongPress()) {
                         postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                     }
                 }
